When a card is scanned, `read` returns detail text only if the tag supports MIFARE Classic. For any other tag, such as an Ultralight sticker or an ISO-DEP transit card, the text is empty, so the user learns nothing about the card beyond its ID.

The returned text should list the technologies the tag reports and give the key properties of the common ones. It should do this for MIFARE Classic cards too, keeping their existing type line and adding sector and block counts. The values passed to the callback must stay as they are, and scanning must not start communicating with the card.

`read` loops over `tagP.techList`, but the body of the loop has a single condition, `tech == MifareClassic::class.java.name`. Every other technology name falls through without effect. Since `sb` is written only inside that branch, the returned string is empty for every tag that lacks MIFARE Classic. The existing comment above the callback says so openly, which makes this a gap in the feature and not an accident of one input.

The gap matters because the platform has already collected more by the time a `Tag` object exists. The technology classes in `android.nfc.tech` expose properties such as ATQA, SAK, system code and NDEF capacity through plain getters. Those values are filled in at discovery. I can therefore describe a card without calling `connect` and without any exchange that could fail if the user lifts the card away.

I want two levels of information. The first is a line that names every technology in `techList`, using the part after the last dot of each class name. The second is a short section for each technology that has useful properties. The first line matters for names such as `NdefFormatable`, which offers nothing worth printing. With the line in place, such a technology is still mentioned, and so is any technology that a later platform version adds.

Take a tag whose `techList` holds `NfcA`, `MifareUltralight` and `Ndef`, with ATQA bytes `[0x44, 0x00]` and SAK 0. Under the present lines no name matches, so `read` returns an empty string. Under the new lines the text begins with "Technologies: NfcA, MifareUltralight, Ndef", followed by a section with "NfcA ATQA: 00 44" and "NfcA SAK: 00". After that come the Ultralight type and then the NDEF type, capacity and writable flag.

A MIFARE Classic card with 1024 bytes of memory gives "Mifare Classic type: Classic" today, with a line break on each side, and `byteLength` becomes "1024 bytes". Under the new lines that type line keeps its exact wording and still follows a line break. Two lines come after it, for 16 sectors and 64 blocks. The technologies line, and the NfcA section if that name precedes MIFARE Classic in the list, now stand before it. `byteLength` is still "1024 bytes".

The obvious alternative is to keep extending the loop in `read` with one `if` per technology. That would bury the callback values, which are the main job of `read`, under formatting for eight technologies. I prefer to leave only the `byteLength` replacement in the loop and move the descriptions into a private function with a `when` on the technology name. The order of sections then simply follows the order in `techList`.

The other alternative is to hand the details to the caller through the callback. That would change the lambda's parameter list, and `AddNfcActivity` is built on this view model, so it probably passes such a lambda. Extending the returned string keeps the signature of `read` intact and puts the new information where the MIFARE Classic text already goes. The callback keeps its five strings and still runs before the return.

Byte order needs care. `bytesToHex` walks from the last byte to the first, which is right for ATQA, because Android delivers it low byte first and people write it high byte first. It is wrong for an NFC-F system code or for historical bytes, which are normally read in the order they arrive. For example, a system code of `[0x88, 0xB4]` would come out as "b4 88". Reversing the array before calling `bytesToHex` gives "88 b4" and reuses its padding of small values, so I don't need a second hex loop.

Some properties can be absent. `IsoDep` returns null for the historical bytes when the tag is NFC-B based, and null for the higher layer response when it is NFC-A based. An array can also be empty. Printing a label with nothing after it would look like a failed read, so the function that writes a section drops entries whose value is null or empty. If nothing remains, it writes no section at all, not even the leading line break. An empty `techList` therefore still yields an empty string.

The type values need names. The existing `when` for MIFARE Classic moves into a function of its own, with the same three constants and the same "Unknown" fallback. Ultralight gets a similar mapping with "Ultralight", "Ultralight C" and "Unknown". `Ndef.getType` returns a string and not an integer, so I map the four NFC Forum types and MIFARE Classic to readable names and let any other string through unchanged. A vendor format then remains identifiable.

I leave the getters that ask the NFC service for an answer out of this text. `maxTransceiveLength` and `canMakeReadOnly` are useful for someone who writes to cards, but they are not needed to describe one. The properties I use are all held in the technology object itself, so `read` remains a quick synchronous call.

The risk for callers lies in how they treat the returned text. Code that only displays it gains content. Code that uses an empty result as a sign that the card is not MIFARE Classic would now behave differently, because nearly every tag produces at least the technologies line. I doubt that `AddNfcActivity` does this, but its use of the return value still has to be checked, along with whether the screen has room for a longer text.

Several comments describe the old behaviour and have to follow. The overview at the top says `read` returns any MIFARE Classic type text, and the comment before the callback says `sb` stays empty unless that technology was found. Both would be false afterwards. I also want a short description on `read` itself that sets out the layout of the text, since the caller cannot tell from the `String` return type what it contains.

Tests should pin the contract at the level of `read`, with tags that carry known technology data. One case is a MIFARE Classic tag, checking that the type line is unchanged and that `byteLength` still carries the memory size. Another is a tag without MIFARE Classic, checking that `byteLength` is still the number of ID bytes while the text is no longer empty. An ISO-DEP tag with a null higher layer response should produce no label for it, and an NFC-F tag should show its system code in arrival order.

@@ -2,7 +2,7 @@
  * Turns an NFC tag's ID into display strings and runs a bottom dialog for naming and classifying a
  * scanned card. read casts the tag and derives several values from the ID bytes: a reversed hex
  * string, two decimal readings, a byte count and a formatted scan time. It passes them to the
- * caller's callback, then returns any MIFARE Classic type text. showAddNfcDialog shows the given
+ * caller's callback, then returns text on the tag's technologies. showAddNfcDialog shows the given
  * list as a single-choice horizontal grid and reports the chosen index together with the typed
  * name. The LiveData fields are exposed for binding but are never filled in this class.
  */
@@ -11,7 +11,14 @@
 import android.app.Application
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
+import android.nfc.tech.MifareUltralight
+import android.nfc.tech.Ndef
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -61,6 +68,11 @@
         return result
     }
 
+    /**
+     * Returns a line naming all technologies of the tag, followed by one section for each technology
+     * with known properties, in the order of the tag's techList. Each section starts with a line
+     * break and holds "name: value" lines.
+     */
     fun read(tag: Parcelable,call:(hex: String, dec: String, reverse: String, byteLength:String,time: String)->Unit): String {
         val sb = java.lang.StringBuilder()
         // Throws ClassCastException if the Parcelable passed in is not a Tag.
@@ -71,28 +83,82 @@
         var dec = littleEndianToLong(id).toString()
         val reverse = bigEndianToLong(id).toString()
         var time = Date().time.formatDate()
+        appendSection(sb, "Technologies" to tagP.techList.joinToString { it.substringAfterLast('.') })
         for (tech in tagP.techList) {
+            appendTechDetails(sb, tagP, tech)
             // When MIFARE Classic is among the tag's techs, byteLength is replaced by the card's
             // memory size with a " bytes" suffix instead of the ID length.
             if (tech == MifareClassic::class.java.name) {
-                sb.append('\n')
-                val mifareTag = MifareClassic.get(tagP)
-                val type = mifareTag.type
-                val typeS = when (type) {
-                    MifareClassic.TYPE_CLASSIC -> "Classic"
-                    MifareClassic.TYPE_PLUS -> "Plus"
-                    MifareClassic.TYPE_PRO -> "Pro"
-                    else -> "Unknown"
-                }
-                sb.append("Mifare Classic type: ")
-                sb.append(typeS).append('\n')
-                byteLength = mifareTag.size.toString() + " bytes"
-            }
-        }
-        // The callback runs synchronously before the type text is returned, and sb stays empty
-        // unless MIFARE Classic was found.
+                byteLength = MifareClassic.get(tagP).size.toString() + " bytes"
+            }
+        }
+        // The callback runs synchronously before the technology text is returned, and sb stays
+        // empty only for a tag that reports no technology at all.
         call.invoke(hex,dec,reverse,byteLength,time)
         return sb.toString()
+    }
+
+    /**
+     * Appends the properties of one technology. They were collected when the tag was discovered, so
+     * nothing here connects to the card. A technology without a branch, such as NdefFormatable,
+     * adds no section.
+     */
+    private fun appendTechDetails(sb: java.lang.StringBuilder, tag: Tag, tech: String) {
+        when (tech) {
+            NfcA::class.java.name -> {
+                val nfcA = NfcA.get(tag)
+                // ATQA arrives low byte first, so the reversed output is its usual notation.
+                appendSection(sb, "NfcA ATQA" to bytesToHex(nfcA.atqa),
+                    "NfcA SAK" to bytesToHex(byteArrayOf(nfcA.sak.toByte())))
+            }
+            NfcB::class.java.name -> {
+                val nfcB = NfcB.get(tag)
+                appendSection(sb, "NfcB application data" to bytesInOrderToHex(nfcB.applicationData),
+                    "NfcB protocol info" to bytesInOrderToHex(nfcB.protocolInfo))
+            }
+            NfcF::class.java.name -> {
+                val nfcF = NfcF.get(tag)
+                appendSection(sb, "NfcF system code" to bytesInOrderToHex(nfcF.systemCode),
+                    "NfcF manufacturer" to bytesInOrderToHex(nfcF.manufacturer))
+            }
+            NfcV::class.java.name -> {
+                val nfcV = NfcV.get(tag)
+                appendSection(sb, "NfcV DSF ID" to bytesToHex(byteArrayOf(nfcV.dsfId)),
+                    "NfcV response flags" to bytesToHex(byteArrayOf(nfcV.responseFlags)))
+            }
+            IsoDep::class.java.name -> {
+                val isoDep = IsoDep.get(tag)
+                // Only one of the two is set, depending on whether the tag is NfcA or NfcB based.
+                appendSection(sb, "IsoDep historical bytes" to bytesInOrderToHex(isoDep.historicalBytes),
+                    "IsoDep higher layer response" to bytesInOrderToHex(isoDep.hiLayerResponse))
+            }
+            MifareClassic::class.java.name -> {
+                val classic = MifareClassic.get(tag)
+                appendSection(sb, "Mifare Classic type" to mifareClassicTypeName(classic.type),
+                    "Mifare Classic sectors" to classic.sectorCount.toString(),
+                    "Mifare Classic blocks" to classic.blockCount.toString())
+            }
+            MifareUltralight::class.java.name -> appendSection(sb,
+                "Mifare Ultralight type" to mifareUltralightTypeName(MifareUltralight.get(tag).type))
+            Ndef::class.java.name -> {
+                val ndef = Ndef.get(tag)
+                appendSection(sb, "Ndef type" to ndefTypeName(ndef.type),
+                    "Ndef capacity" to "${ndef.maxSize} bytes",
+                    "Ndef writable" to ndef.isWritable.toString())
+            }
+        }
+    }
+
+    /**
+     * Leaves out entries without a value, and writes nothing when no entry has one.
+     */
+    private fun appendSection(sb: java.lang.StringBuilder, vararg entries: Pair<String, String?>) {
+        val present = entries.filter { !it.second.isNullOrEmpty() }
+        if (present.isEmpty()) return
+        sb.append('\n')
+        for ((name, value) in present) {
+            sb.append(name).append(": ").append(value).append('\n')
+        }
     }
 
     fun bytesToHex(bytes: ByteArray): String {
@@ -113,6 +179,12 @@
     }
 
     /**
+     * Keeps the order of the bytes, unlike bytesToHex; for example, [0x01, 0xAB] gives "01 ab".
+     */
+    private fun bytesInOrderToHex(bytes: ByteArray?): String? =
+        bytes?.let { bytesToHex(it.reversedArray()) }
+
+    /**
      * Mirror of littleEndianToLong, where the last byte is least significant; for example, [0x01,
      * 0x02] gives 2 + 1*256 = 258.
      */
@@ -126,6 +198,28 @@
             multiplier *= 256
         }
         return result
+    }
+
+    private fun mifareClassicTypeName(type: Int): String = when (type) {
+        MifareClassic.TYPE_CLASSIC -> "Classic"
+        MifareClassic.TYPE_PLUS -> "Plus"
+        MifareClassic.TYPE_PRO -> "Pro"
+        else -> "Unknown"
+    }
+
+    private fun mifareUltralightTypeName(type: Int): String = when (type) {
+        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+        else -> "Unknown"
+    }
+
+    private fun ndefTypeName(type: String): String = when (type) {
+        Ndef.NFC_FORUM_TYPE_1 -> "NFC Forum Type 1"
+        Ndef.NFC_FORUM_TYPE_2 -> "NFC Forum Type 2"
+        Ndef.NFC_FORUM_TYPE_3 -> "NFC Forum Type 3"
+        Ndef.NFC_FORUM_TYPE_4 -> "NFC Forum Type 4"
+        Ndef.MIFARE_CLASSIC -> "Mifare Classic"
+        else -> type
     }
 
     fun showAddNfcDialog(fragmentActivity: FragmentActivity,
